The worker detail page is read-only, so staff who need a worker's phone number, ID card number, bank card number or address for another app or form have to copy it down by hand. That is slow, and long digit strings are easy to get wrong. Long-pressing any of these identifying fields should put its shown value on the clipboard, with a short toast saying which field was copied. Long-pressing a field that is still blank should say there is nothing to copy and leave the clipboard alone. Nothing else on the page should change.

The fragment shows one worker on a page where nothing can be edited. The handler takes the detail reply, parses it into result, and updateView writes the name, worker number, third-party id, mobile, ID card number and address, home address and bank card fields into plain TextViews. Only three of these are interactive. call_phone opens the dialer, leave_button hands over to the host activity, and change_button starts LabourIndexActivity. Salary and work hours sit in EditTexts that are made non-focusable on purpose.

The page has no way to take a value out of it. The layout probably does not mark these TextViews selectable, and nothing in initView registers a long-click listener on them, so a long press does nothing. The long identifiers are exactly what a site manager needs elsewhere: an 18-character ID card number, a bank card number, the worker number. Retyping those is the weak spot, and the dial button only helps for the phone.

I want a long press on each identifying field to copy its current text. I will attach the listeners in initView, right after the existing click listeners, because every view is bound there and initView runs once per view creation. Attaching them in updateView would re-register them on every resume, since onResume calls initData each time. That is harmless but pointless.

The copy should read the view's current text, not the matching getter on result. Reading the view means the clipboard always holds what the user sees. It also avoids two different rules. For example, numtext is filled from getWorkerNo, while the bank fields are set only when the value is non-empty and otherwise get only their hint cleared. If I copied from result, a long press before the first reply arrives would have to deal with result being null, and a field whose text was kept from an earlier load could copy something different from what is on screen. getText never returns the hint, so the cleared hint on an empty bank field can never end up on the clipboard.

I will write two small private helpers. One binds a long-click listener to a TextView with a label. The other does the copying. The binder returns true from onLongClick so the press is consumed. The copier trims the text. If the result is blank it shows a toast built as the label followed by "为空，无可复制内容" and returns without touching the clipboard. That matters because a blank field before loading, or a worker with no bank card, should not wipe out whatever the user copied earlier. Otherwise it gets the ClipboardManager through getActivity().getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData named by the label, and toasts the label followed by "已复制". Toasts go through ToastUtils.shortShowStr, which the file already uses with an activity and a string, so the feedback looks like the existing network-error toast.

The copier returns early if getActivity() is null. A long press can only reach an attached fragment's views, but the handler's own check before updateView shows the file already guards getActivity() at callback boundaries, so I follow that. The same applies if the system returns no clipboard service. Failing silently there is better than crashing a read-only screen.

The fields I bind are nametext, numtext, tv_rybh, labourPhoneEdit, cardNumEdit, cardAddressEdit, changz_address, numEdit and nameTxt. The labels are Chinese to match the rest of the UI text in this class. tv_rybh gets a label that follows its getter, getThirdpartyId, and I do not try to guess more from its id. I leave labourTypeEdit, the salary and hours EditTexts, the group, the personnel type and the education and health labels alone. They are short category labels that nobody needs to paste anywhere, and the EditTexts' focus setup is deliberate. call_phone keeps its click behaviour. Long-pressing the phone field itself covers copying the number.

Two other approaches come to mind. One is setTextIsSelectable on each TextView. That gives the system selection handles, but it changes how the views take focus and touches, it needs a drag to select a long number, and it gives no feedback about which field was copied. A long-press copy fits a page that is otherwise tap-only. The other is a "copy all" button in bottLayout. That bar is hidden for user type "0" and for the "fbjr" argument, so those users would lose the feature, and one combined blob is less useful than the single field someone actually needs.

Two examples. First, a worker whose mobile is "13800000000". Today, after updateView, labourPhoneEdit shows that number and a long press on it does nothing. With the new listener the clipboard holds the plain text "13800000000" under the label "手机号", and the toast reads "手机号已复制". Second, a worker whose getBankCardNo is empty. Today updateView only calls numEdit.setHint(""), so the field shows blank. With the new code, long-pressing it finds the text blank after trimming, toasts "银行卡号为空，无可复制内容", and leaves the clipboard as it was. Trimming also means an ID address padded with spaces is copied without them.

Nothing a caller relies on changes. The host activity still creates the fragment and finds it by the tag "detail". It still receives setWorknum from updateView and change(1) from the leave button. The request, the 504 handling and every displayed value stay as they are. The new imports are ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. Some comments need mending so they stay true: the header comment gets a sentence about long-press copying, and the comments by the saved phone number and the bank-number hint get a note on how copying relates to them.

A test should check several things. A long press on a filled field puts exactly the trimmed text on the clipboard with the field's label, and the listener reports the press as consumed. A long press on a blank field, whether before the first reply or when a bank field has no value, leaves an existing clip untouched and shows the "nothing to copy" toast. The content of a field whose text survives from an earlier load but whose new value is empty is whatever the view shows. A fragment test with a fake detail reply carrying a phone number and an empty bank card number covers both paths in one run.

@@ -5,10 +5,15 @@
  * arrives on handler as message 504 with a JSON string, is parsed into result, and updateView
  * fills the fields, maps numeric codes to labels, loads the photos and sizes the qualification
  * list. The host activity must be a LabourSalaryAndDetailActivity, because the leave button and
- * updateView cast getActivity() to it.
+ * updateView cast getActivity() to it. Long-pressing one of the identifying fields (name, numbers,
+ * phone, addresses, bank card) copies its shown text to the clipboard and confirms with a toast;
+ * a blank field copies nothing.
  */
 package com.ralmetro.atg.fragments.labour;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -265,6 +270,18 @@
 				startActivity(intent);
 			}
 		});
+
+		// Long-pressing an identifying field copies the text it currently shows, so numbers need
+		// not be retyped in other apps. Short category labels are left without this.
+		bindCopyOnLongClick(nametext, "姓名");
+		bindCopyOnLongClick(numtext, "工号");
+		bindCopyOnLongClick(tv_rybh, "第三方编号");
+		bindCopyOnLongClick(labourPhoneEdit, "手机号");
+		bindCopyOnLongClick(cardNumEdit, "身份证号");
+		bindCopyOnLongClick(cardAddressEdit, "身份证地址");
+		bindCopyOnLongClick(changz_address, "常住地址");
+		bindCopyOnLongClick(numEdit, "银行卡号");
+		bindCopyOnLongClick(nameTxt, "银行卡名称");
 	}
 
 	private void initData() {
@@ -402,7 +419,7 @@
 		}
 
 		// Saves the mobile number for the dial button and passes the worker number to the host
-		// activity.
+		// activity. Copying the number reads labourPhoneEdit's text, not this field.
 		phone = result.getMobile();
 		((LabourSalaryAndDetailActivity) getActivity())
 				.setWorknum(result.getWorkerNo());
@@ -434,7 +451,8 @@
 		changz_address.setText(result.getAddress());
 
 		// An empty bank number only clears the hint, so the field shows blank while keeping any
-		// text it already has.
+		// text it already has. A long press copies only the text, never the hint, so a field left
+		// blank here reports that there is nothing to copy.
 		if (!TextUtils.isEmpty(result.getBankCardNo())) {
 			numEdit.setText(result.getBankCardNo());
 		} else {
@@ -445,6 +463,43 @@
 		} else {
 			nameTxt.setHint("");
 		}
+	}
+
+	/**
+	 * Makes a long press on the given field copy its current text to the clipboard. The label
+	 * names the field in the clip and in the confirmation toast.
+	 */
+	private void bindCopyOnLongClick(final TextView field, final String label) {
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, field.getText());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the trimmed text on the system clipboard as plain text. Blank text copies nothing and
+	 * says so, so an unloaded or empty field never replaces what the user copied before.
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		if (getActivity() == null) {
+			return;
+		}
+		String value = text == null ? "" : text.toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			ToastUtils.shortShowStr(getActivity(), label + "为空，无可复制内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		ToastUtils.shortShowStr(getActivity(), label + "已复制");
 	}
 
 	/**
